When methods are collected into a finder state, two event types count as the same one if their class names match. Classes with the same name from different class loaders are distinct types, so a base class method taking one of them can be refused as overridden when the subclass method takes the other. That handler is silently lost. Matching should go by the actual event type, with results for all other inputs unchanged. A state back in the pool must not hold on to event classes. Keys in the state's public matches map need not remain strings.

The decision about whether a method is overridden sits in addIfMoreSpecific. It builds a text from the method name, a '>' and eventType.getName(), and uses that text as the key into matches, where the value is the declaring class. The method name is a sound part of that key, but the event type's name is not. In Java a class is identified by its name together with the loader that defined it, and the text throws the loader away.

A concrete case shows the harm. Suppose Base declares handle with a parameter of type app.Event from loader A, and Sub extends Base and declares handle with app.Event from loader B. These are two overloads, and neither overrides the other. If Sub is seen first, matches holds "handle>app.Event" mapped to Sub and the call returns true. Then Base arrives with the same text, put hands back Sub, Sub.isAssignableFrom(Base) is false, Sub is written back and the call returns false. A caller that respects that answer probably never registers Base's handler, and nothing signals the loss.

With the event type itself in the key, the same two calls produce two separate entries. The first stores handle with B's Event mapped to Sub. The second looks up handle with A's Event, finds nothing, stores Base and returns true. If both methods take java.lang.String, though, the Class object is the same for both, so Sub first and Base second still gives true and then false, and Base first and Sub second still gives true twice, with Sub left as the recorded class.

I could stay with text and append something about the loader, but a loader has no dependable unique name, and an identity hash code in a string can collide. Nesting a map per event type inside matches would be correct, yet it changes the values of that map as well as the keys and creates inner maps that are thrown away on every release. A small key type holding the name and the Class, comparing the Class by identity, says exactly what is meant and leaves the values as declaring classes.

The state exists to be reused, so I do not want a fresh key for every question asked of it. Today each call creates a new String through toString, even when the answer is false. I give each state one mutable lookup key that is filled in before the get, and only when a class is actually recorded does the map receive its own copy. Putting the mutable key itself into the map would be a serious mistake, because the next call would change its name and type underneath the map. The copy is therefore the point that must not be optimised away, and it deserves a comment.

Looking first also removes the present dance of overwriting the entry and then restoring it. The condition has to be carried over precisely: refuse only when there is an existing class and it is not assignable from the new declaring class. Equal classes pass isAssignableFrom, so a second method from the same class with the same name and event type still returns true, as it does now. When Sub replaces Base the map already contains an equal key, so only the value changes in effect and no second entry appears.

Holding the Class has one consequence that text did not have. The entries in matches go away because release already clears that map, but the lookup key is a field of the state and would keep the last event type, and through it that type's loader, reachable for as long as the state waits in the pool. So release has to blank the lookup key along with the rest, before the state goes back under the lock. Blank fields are harmless, since the key is always filled in before it is hashed.

A null event type throws a NullPointerException today from getName, and it still does, now when the key is hashed during the get. Nothing is recorded in matches in that case, either way. Concurrency needs nothing new: the lookup key belongs to one state, and a state is meant for one caller between being taken from the pool and being released, the same assumption the shared keyBuilder already rests on.

The keyBuilder field is public, so I leave it in place and release keeps emptying it, although matching stops writing to it. Whether other code uses it as scratch space still has to be checked, as does whether anything reads matches by its text keys. Such a reader would find keys of another type, which is the one compatibility cost here. The description above addIfMoreSpecific gives a text key as its example and speaks of Sub being restored, so it has to change with the behaviour.

A test should define the same class name through two loaders, make the calls with Sub first, and expect true for both. Beside it belong the ordinary String case in both orders, with the recorded class checked afterwards, and several different names in a row on one state to prove that stored keys do not alter when the lookup key is reused. A last check is that a released state, taken again, accepts a Base method that it refused before release, which shows that no earlier match survives.

@@ -2,7 +2,8 @@
  * Keeps up to four reusable FinderState objects for collecting methods. obtain takes a pooled
  * state or creates one, and the caller fills it. release copies out the results, clears the state
  * and returns it to the pool, dropping it when all four slots are taken. Both pool operations lock
- * the pool array.
+ * the pool array. Methods are matched by name and event type class, so event types that share a
+ * name across class loaders stay apart.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
         finderState.methodsByName.clear();
         finderState.matches.clear();
         finderState.keyBuilder.setLength(0);
+        // A pooled state must not keep the last event type and its class loader reachable
+        finderState.lookupKey.set(null, null);
         finderState.targetClass = null;
         finderState.finished = false;
         synchronized(pool) {
@@ -57,11 +60,49 @@
         }
     }
 
+    /**
+     * Identifies a method by its name and event type. Event types are compared by identity because
+     * two class loaders can each define a class with the same name.
+     */
+    private static final class MethodKey {
+        private String name;
+        private Class<?> eventType;
+
+        public void set(String name, Class<?> eventType) {
+            this.name = name;
+            this.eventType = eventType;
+        }
+
+        public MethodKey copy() {
+            MethodKey copy = new MethodKey();
+            copy.set(this.name, this.eventType);
+            return copy;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.name.hashCode() + this.eventType.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MethodKey)) {
+                return false;
+            }
+
+            MethodKey key = (MethodKey) other;
+            return this.eventType == key.eventType && this.name.equals(key.name);
+        }
+    }
+
     public static final class FinderState {
         public final ArrayList results;
         public final HashMap methodsByName;
         public final HashMap matches;
+        // Scratch buffer, emptied on release. Matching uses lookupKey instead.
         public final StringBuilder keyBuilder;
+        // Refilled for every lookup in matches, never stored there itself
+        private final MethodKey lookupKey;
         public Class<?> targetClass;
         public boolean finished;
 
@@ -70,28 +111,27 @@
             this.methodsByName = new HashMap();
             this.matches = new HashMap();
             this.keyBuilder = new StringBuilder(128);
+            this.lookupKey = new MethodKey();
         }
 
         /**
-         * Keeps the most derived declaring class for each method name and event type, keyed as in
-         * "handle>java.lang.String". If Base is seen before Sub, Base.isAssignableFrom(Sub) holds,
-         * so Sub replaces it and true is returned. If Sub is seen first and Base later, Sub is
-         * restored and false is returned.
+         * Keeps the most derived declaring class for each method name and event type. Event types
+         * that only share a name count as different. If Base is seen before Sub,
+         * Base.isAssignableFrom(Sub) holds, so Sub replaces it and true is returned. If Sub is
+         * seen first and Base later, Sub is kept and false is returned.
          */
         public final boolean addIfMoreSpecific(Method method, Class<?> eventType) {
-            StringBuilder builder = this.keyBuilder;
-            builder.setLength(0);
-            String key = builder.append(method.getName()).append('>').append(eventType.getName()).toString();
+            MethodKey lookup = this.lookupKey;
+            lookup.set(method.getName(), eventType);
             Class methodClass = method.getDeclaringClass();
-            Class existing = (Class) this.matches.put(key, methodClass);
-            if (existing == null) {
-                return true;
-            } else if (existing.isAssignableFrom(methodClass)) {
-                return true;
-            } else {
-                this.matches.put(key, existing);
+            Class existing = (Class) this.matches.get(lookup);
+            if (existing != null && !existing.isAssignableFrom(methodClass)) {
                 return false;
             }
+
+            // The next call overwrites the lookup key, so the map gets its own copy
+            this.matches.put(lookup.copy(), methodClass);
+            return true;
         }
     }
 }
